Text lines from MTEXT entities are drawn exactly as they are stored, so the DXF control codes inside them show up on screen as literal characters. A dimension note such as "%%c50 %%p0.1" is drawn as those raw characters instead of "Ø50 ±0.1". Formatting groups like "{\fArial|b0;Title}" are drawn with their font code and braces instead of just "Title". A paragraph should show the text a reader would see in a CAD viewer: special characters translated, formatting codes and grouping braces left out, and anything unrecognised kept unchanged.

A paragraph keeps the string it gets at construction and hands it unchanged to the graphics context. The draw method is a single drawString call with the text, x 0 and the baseline at offset. Nothing between construction and drawing looks at the content. The only creator I know of is MText, which builds one paragraph per line from p.getText(). Since nothing in the drawing path touches the content, MText probably passes the line with its inline codes still in it.

DXF text carries two families of codes. The special-character codes are shared by TEXT and MTEXT: %%d for the degree sign, %%p for plus/minus, %%c for the diameter sign, %%% for a literal percent, and the toggles %%u, %%o and %%k for underline, overline and strike-through. MTEXT adds backslash codes. Some are escapes for one character: \~ is a no-break space, and \\, \{ and \} are the literal characters. Some are toggles with no argument: \L, \l, \O, \o, \K and \k. Others take an argument that runs up to a semicolon, such as \f or \F for the font, \H height, \C colour, \W width, \Q oblique, \T tracking, \A alignment and \p paragraph settings. Unescaped braces only group formatting. The present code draws every one of these as plain characters, so the shown text is cluttered with codes.

Take "%%c50 %%p0.1". Today it is drawn as exactly those twelve characters. After the fix it should be "Ø50 ±0.1". Take "{\fArial|b0;Title}". Today the braces, the backslash and the font specification are all drawn. After the fix only "Title" should remain: the opening brace is dropped, the \f code is skipped through its semicolon, and the closing brace is dropped.

I considered doing the translation in MText, before the paragraph is built. But the class documentation says this class exists to handle printing text in the graphic window, and what ends up on screen is exactly that job. Any future creator of paragraphs would also need the same cleaning. So the paragraph does it for itself. I also considered decoding inside doDraw every time. The text is final, though, so decoding once in the constructor and keeping the result in a second final field costs nothing per repaint. It also leaves the raw text field alone for whatever else may rest on it.

The decoder is a small hand-written scanner over the characters, not a chain of replace calls. Order matters here. "%%%d" must become a percent sign followed by "d", not a degree sign. "\\{" must become a backslash followed by a brace that is then dropped. A regex chain would get these overlaps wrong or become hard to read. The scanner walks left to right. When it sees "%%" followed by at least one more character, it looks at that character, case-insensitively. A backslash followed by a character goes to a second helper. A bare brace is skipped, and everything else is copied. Each helper returns the index where scanning goes on. When a helper does not recognise a code, it writes back the prefix it consumed and returns the index of the code character. That character is then scanned again by the main loop like any other.

That fallback carries the rule that anything unrecognised is kept as it is. "%%x" stays "%%x". A trailing "%%" stays, because the scanner only enters the percent branch when a code character follows. A backslash at the very end of the line is copied. A formatting code such as "\fArial" with no closing semicolon is kept literally, so no text vanishes. Codes I am not handling, like \P if it ever survives the line split, or the stacking code \S, also come through unchanged. The current behaviour is the safe default for anything outside the known set.

The signs are kept as named char constants next to the fields, written as Unicode escapes so the source stays ASCII. For the diameter I use the Latin capital O with stroke. It is what CAD fonts usually map %%c to, and it is far more likely to have a glyph in an ordinary AWT font than the dedicated diameter symbol. The no-break space used for \~ is a constant as well.

One edge case needs care. If the text is null, drawString throws today, but only when the paragraph is drawn. If the constructor ran a decoder that dereferenced null, construction from MText would start to fail, which changes when and where the error appears. So the decoder returns null for null. Construction behaves as before, and drawing a null line fails at the same point as today. An empty line decodes to an empty string and is drawn as nothing, as it already is.

Braces also need a note. In a plain TEXT entity a brace is an ordinary character. MText is the only creator I know of, though, and in MTEXT unescaped braces are pure grouping. Dropping them fits every current use. If single-line TEXT ever starts building paragraphs, this decision has to be checked again.

The rest of the class stays as it is. Colour, stroke, clip and transform, the matching methods and the colour handler setter used by the map panel are unaffected. The drawing call still uses x 0 and the same offset, now with the decoded string. I update the comment there to say that control codes are already resolved. The class javadoc gets a sentence saying the text is printed with its control codes translated, so the documented behaviour matches.

A test should call the decoder directly, which is why I leave it package-private and static. It should pin down "%%c50 %%p0.1" giving "Ø50 ±0.1" and "45%%D" giving "45°", which shows the match is case-insensitive. "100%%%" should give "100%", and "%%uNote%%u" should give "Note". "{\fArial|b0;Title}" should give "Title", "A\~B" should have a no-break space between the letters, and "a\\b\{c\}" should give "a\b{c}". The unchanged cases matter too: "%%x", a trailing "%%", "\fArial" without a semicolon, "\P" and a lone trailing backslash must all come back exactly as given. Null must map to null.

@@ -24,6 +24,9 @@
  * <p>
  * Questa classe si rende necessaria per la gestione della 
  * stampa del testo nella finestra grafica.
+ * <p>
+ * Il testo viene stampato dopo aver tradotto i codici di controllo 
+ * DXF nei caratteri corrispondenti o averli rimossi.
  * 
  * @see {@link AbstractShape}
  * @see {@link Text}
@@ -37,6 +40,16 @@
 	private final String text;
 	
 	/**
+	 * The text as it is drawn: {@link #text} with its DXF control codes resolved.
+	 */
+	private final String displayText;
+	
+	private static final char DEGREE_SIGN = '\u00B0';
+	private static final char PLUS_MINUS_SIGN = '\u00B1';
+	private static final char DIAMETER_SIGN = '\u00D8';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	
+	/**
 	 * The colour handler is taken at construction and can be replaced through the setter.
 	 */
 	private ColorHandler colorHandler = ToolBar.getColorHandler(false);
@@ -44,6 +57,7 @@
 	public Paragraph(int offset, String text, int dxfColor) {
 		this.offset = offset;
 		this.text = text;
+		this.displayText = decode(text);
 		this.dxfColor = dxfColor;
 	}
 	
@@ -84,8 +98,8 @@
 	@Override
 	protected void doDraw(Graphics2D g2d) {
 		// Drawn at x 0 with the baseline at offset; placement, scale and rotation are not set
-		// here.
-		g2d.drawString(text, 0, offset);
+		// here. The control codes are already resolved in displayText.
+		g2d.drawString(displayText, 0, offset);
 	}
 
 	@Override
@@ -124,5 +138,105 @@
 	public void setColorHandler(ColorHandler colorHandler) {
 		this.colorHandler = colorHandler;
 	}
+	
+	/**
+	 * Translates the DXF control codes of a line of text into what is actually shown.
+	 * <p>
+	 * %%d, %%p and %%c become the degree, plus/minus and diameter signs, %%% a percent sign,
+	 * and the toggles %%u, %%o and %%k are dropped. The escapes \~, \\, \{ and \} become a
+	 * no-break space, a backslash and the braces, the toggles \L, \l, \O, \o, \K and \k are
+	 * dropped, the codes \f, \F, \H, \C, \W, \Q, \T, \A and \p are dropped up to their
+	 * closing ';' and unescaped braces are dropped. Anything else is kept as it is.
+	 *
+	 * @param raw the text as read from the DXF file, may be null
+	 * @return the text to draw, or null if raw is null
+	 */
+	static String decode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		int n = raw.length();
+		int i = 0;
+		while (i < n) {
+			char ch = raw.charAt(i);
+			if (ch == '%' && i + 2 < n && raw.charAt(i + 1) == '%') {
+				i = decodePercent(raw, i + 2, sb);
+			} else if (ch == '\\' && i + 1 < n) {
+				i = decodeBackslash(raw, i + 1, sb);
+			} else if (ch == '{' || ch == '}') {
+				i++;
+			} else {
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static int decodePercent(String raw, int start, StringBuilder sb) {
+		switch (Character.toLowerCase(raw.charAt(start))) {
+		case 'd':
+			sb.append(DEGREE_SIGN);
+			return start + 1;
+		case 'p':
+			sb.append(PLUS_MINUS_SIGN);
+			return start + 1;
+		case 'c':
+			sb.append(DIAMETER_SIGN);
+			return start + 1;
+		case '%':
+			sb.append('%');
+			return start + 1;
+		case 'u':
+		case 'o':
+		case 'k':
+			return start + 1;
+		default:
+			// Not a known code: keep it literally.
+			sb.append("%%");
+			return start;
+		}
+	}
+	
+	private static int decodeBackslash(String raw, int start, StringBuilder sb) {
+		char code = raw.charAt(start);
+		switch (code) {
+		case '~':
+			sb.append(NO_BREAK_SPACE);
+			return start + 1;
+		case '\\':
+		case '{':
+		case '}':
+			sb.append(code);
+			return start + 1;
+		case 'L':
+		case 'l':
+		case 'O':
+		case 'o':
+		case 'K':
+		case 'k':
+			return start + 1;
+		case 'f':
+		case 'F':
+		case 'H':
+		case 'C':
+		case 'W':
+		case 'Q':
+		case 'T':
+		case 'A':
+		case 'p':
+			int end = raw.indexOf(';', start + 1);
+			if (end >= 0) {
+				return end + 1;
+			}
+			break;
+		default:
+			break;
+		}
+		// Not a known or complete code: keep it literally.
+		sb.append('\\');
+		return start;
+	}
 
 }
